The thermostat pairing step repeats itself. Four failure branches in the event subscription each store an error type and open the failure screen with the same call, differing only in the error value. The switch between the Next button and the progress bar is also spelled out separately in three places. A change to either behaviour has to be made several times, and one copy is easily missed. Each of these should be stated once, so the routing reads as a plain mapping from event to outcome. Nothing the user sees or the next screen receives should change.

The subscription in this fragment does two jobs at once. It decides which pairing event has arrived, and it spells out in full how to react to it. For PairingNotFoundEvent, NotSuccessfulEvent, PeripheralNotFoundEvent and MaxAmountReachedEvent the reaction is the same pair of statements: put an int under ERROR_TYPE into arguments, then show ADDPERIPHERAL_FAILED with those arguments and SLIDE_IN_RIGHT. The only thing that varies is which RegisterResult supplies the int.

That repetition hides the part worth reading. To learn that two different events end in PERIPHERAL_NOT_FOUND, I have to compare long lines that are otherwise identical. It is also fragile: if the failure screen ever needs another transition or one more value in the bundle, four places have to change together, and forgetting one leaves a single failure type behaving differently from the rest with nothing at compile time to reveal it.

The second repetition is smaller but of the same nature. The Next button and the progress bar always swap: when one is visible the other is invisible. next() sets the pair one way, while onCreateView and onStop set it the other way, each with two setVisibility calls. The rule that they are opposites is never stated; it only follows from three pairs of lines agreeing. I want one private method, setPairingInProgress, that takes a boolean and sets both views, so the two can no longer drift apart.

For the failures I add showFailure, which takes a RegisterResult, stores its getValue() and opens the failure screen. I pass the RegisterResult and not a bare int, because then the caller names the outcome and the conversion happens once. A plain int parameter would accept any number and would keep getValue() repeated in each branch.

I also move the event tests out of the lambda into handlePairingEvent and hand it to subscribe as a method reference. With the bodies reduced to single calls the lambda would be tolerable, but the chain already carries lifecycle binding, buffering and a thread switch, and the error lambda still follows it. A named method keeps the stream setup and the routing apart. Its parameter is Object, which accepts whatever element type the bus emits and is enough for instanceof.

One alternative is a map from event class to RegisterResult. I decide against it: an exact class lookup is not the same as instanceof if any event has subclasses, and a table for four entries is more machinery than the chain it replaces. Another is to join PairingNotFoundEvent and PeripheralNotFoundEvent in one condition, since they give the same result. That would test PeripheralNotFoundEvent before NotSuccessfulEvent, whereas today it comes after. The event classes are probably unrelated, so it would probably make no difference, but I would have to check their hierarchy to be sure. Keeping the order costs one short branch and needs no such check, so I keep it and leave a comment on the shared mapping.

The pincode branch keeps its own showScreen call. It goes to ADDPERIPHERAL_PINCODE and writes no error type, so pushing it through the failure method would need a flag or an optional value, and that would blur the one distinction in this routing that matters. Two direct calls to the navigator, one for each destination, read clearly enough.

Take a NotSuccessfulEvent as an example. Under the present lines it fails the first two tests, matches the third, puts RegisterResult.NOT_SUCCESSFUL.getValue() under ERROR_TYPE and shows ADDPERIPHERAL_FAILED. Under the new lines it fails the same two tests, matches the third and calls showFailure(RegisterResult.NOT_SUCCESSFUL), which puts the same value under the same key in the same bundle and shows the same screen with the same transition. An event of some unrelated type matches nothing in either version, so neither the bundle nor the screen changes.

For the views, a tap on Next today leaves pbLoading VISIBLE and tvNext INVISIBLE. setPairingInProgress(true) gives exactly those values. When the fragment stops, today's lines leave tvNext VISIBLE and pbLoading INVISIBLE, and setPairingInProgress(false) does the same. The order of the two calls flips in the tap case, but both run back to back in the same method, so no intermediate state is drawn. In onStop the call stays after stopPairing, where the visibility lines stand now.

Some things must hold still. The generated view binding calls target.next(), so next() stays public, without parameters and under that name, and the screen navigator registers the class itself, whose name I do not touch. The three new methods are private, so no caller gains or loses anything. The error path is unaffected too: an exception thrown while handling an event is still thrown from within the subscriber's event callback, and the throwable lambda stays as it is. No new import is needed, because every type involved is already used here.

The comments need to move along with the code. The remark that Next is hidden and not disabled, and that onCreateView and onStop bring it back, belongs on the method that now does the hiding. The remarks about ignored event types and about the shared arguments bundle go to handlePairingEvent and showFailure respectively. Left at their old positions they would describe statements that are no longer there.

A test should pin down the mapping: each of the four failure events leads to ADDPERIPHERAL_FAILED with its own ERROR_TYPE, the two not-found events giving the same value, and PincodeRequiredEvent leads to ADDPERIPHERAL_PINCODE without writing ERROR_TYPE. A second check should cover the views: opposite visibilities after view creation, after a tap and after a stop. Both would pass against the present behaviour as well, which is the point of a change that is meant to alter structure only.

@@ -63,14 +63,20 @@
     @OnClick(R.id.tvNext)
     public void next() {
         tvTitle.setText(R.string.startpairing);
-        pbLoading.setVisibility(View.VISIBLE);
-        // Next is hidden rather than disabled. onCreateView and onStop make it visible again to
-        // allow another tap.
-        tvNext.setVisibility(View.INVISIBLE);
+        setPairingInProgress(true);
         // reset is called before startPairing on every tap, so a second tap after onStop goes
         // through the same sequence.
         PairingManager.INSTANCE.reset();
         PairingManager.INSTANCE.startPairing(DKPeripheralType.THERMOSTAT.getValue(), regionId);
+    }
+
+    /**
+     * Shows either the progress bar or Next, never both. Next is hidden rather than disabled while
+     * pairing runs. onCreateView and onStop make it visible again to allow another tap.
+     */
+    private void setPairingInProgress(boolean inProgress) {
+        tvNext.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        pbLoading.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -93,8 +99,7 @@
         regionId = arguments.getInt(ExtraKeys.Key.REGION_ID.name(), -1);
 
         tvTitle.setText(String.format(getString(R.string.pair_appliance_dialog_title), getString(R.string.tracker)));
-        tvNext.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.INVISIBLE);
+        setPairingInProgress(false);
 
         return view;
     }
@@ -108,32 +113,39 @@
         EventBus.INSTANCE.toObservable().compose(bindUntilEvent(FragmentEvent.STOP))
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    if (event instanceof PincodeRequiredEvent) {
-                        // The pincode screen receives the arguments unchanged. Event types not
-                        // tested here are ignored.
-                        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_PINCODE, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-                    } else if (event instanceof PairingNotFoundEvent) {
-                        // PairingNotFoundEvent and PeripheralNotFoundEvent both map to
-                        // PERIPHERAL_NOT_FOUND. The error type is stored in the shared arguments
-                        // bundle that the failure screen reads.
-                        arguments.putInt(ExtraKeys.Key.ERROR_TYPE.name(), RegisterResult.PERIPHERAL_NOT_FOUND.getValue());
-                        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_FAILED, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-                    } else if (event instanceof NotSuccessfulEvent) {
-                        arguments.putInt(ExtraKeys.Key.ERROR_TYPE.name(), RegisterResult.NOT_SUCCESSFUL.getValue());
-                        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_FAILED, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-                    } else if (event instanceof PeripheralNotFoundEvent) {
-                        arguments.putInt(ExtraKeys.Key.ERROR_TYPE.name(), RegisterResult.PERIPHERAL_NOT_FOUND.getValue());
-                        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_FAILED, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-                    } else if (event instanceof MaxAmountReachedEvent) {
-                        arguments.putInt(ExtraKeys.Key.ERROR_TYPE.name(), RegisterResult.MAX_AMOUNT_REACHED.getValue());
-                        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_FAILED, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-                    }
-                }, throwable -> {
+                .subscribe(this::handlePairingEvent, throwable -> {
                     // In RxJava an error ends the subscription, so after this no further pairing
                     // events reach the fragment until the next onStart.
                     Logger.error("RxJava error");
                 });
+    }
+
+    /**
+     * Routes one bus event to the screen that follows it. Event types not tested here are ignored.
+     */
+    private void handlePairingEvent(Object event) {
+        if (event instanceof PincodeRequiredEvent) {
+            // The pincode screen receives the arguments unchanged.
+            ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_PINCODE, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
+        } else if (event instanceof PairingNotFoundEvent) {
+            // PairingNotFoundEvent and PeripheralNotFoundEvent both map to PERIPHERAL_NOT_FOUND.
+            showFailure(RegisterResult.PERIPHERAL_NOT_FOUND);
+        } else if (event instanceof NotSuccessfulEvent) {
+            showFailure(RegisterResult.NOT_SUCCESSFUL);
+        } else if (event instanceof PeripheralNotFoundEvent) {
+            showFailure(RegisterResult.PERIPHERAL_NOT_FOUND);
+        } else if (event instanceof MaxAmountReachedEvent) {
+            showFailure(RegisterResult.MAX_AMOUNT_REACHED);
+        }
+    }
+
+    /**
+     * Opens the failure screen. The error type is stored in the shared arguments bundle that the
+     * failure screen reads.
+     */
+    private void showFailure(RegisterResult result) {
+        arguments.putInt(ExtraKeys.Key.ERROR_TYPE.name(), result.getValue());
+        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_FAILED, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
     }
 
     @Override
@@ -152,8 +164,7 @@
         // Runs whenever the fragment stops, including right after an event has navigated away, so
         // pairing never outlives the visible step.
         PairingManager.INSTANCE.stopPairing();
-        tvNext.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.INVISIBLE);
+        setPairingInProgress(false);
     }
 
     @Override
